The post text dialog shows a counter against the maximum text length from resources, but nothing stops the user typing or pasting past it. The counter just shows a length above the maximum, and the over-long text still goes into the post. Input should be held to that maximum.

Right now the text input dialog reads R.integer.feed_text_max_length twice. It reads it once when it builds the starting counter text, and again on every afterTextChanged to build the "length/max" string. The only use of the value is display. The comment in the watcher says so openly: the maximum is displayed, not enforced. Every change is copied straight into feedTextView, and publishFeed later sends that text. So an over-long text goes through to the request with no check.

The natural place to enforce the limit is the EditText itself, with an InputFilter.LengthFilter. That stops typing and pasting at the source, so new input never takes the counter and feedTextView past the limit. The other route would be to trim inside afterTextChanged or to refuse in handleMenuItem. Trimming in the watcher means calling setText from inside a text change, which fires the watcher again. Refusing at publish time would need a new message, and the user would only find out at the end. I also read the maximum once into a local maxLength. The filter, the starting counter and the watcher then all share the same value.

The filter is set after the prefill from feedTextView. I do this because LengthFilter also applies to setText, and setting it first would silently cut a longer restored draft in the dialog. Meanwhile feedTextView would keep the full text, since the watcher is not attached yet. With the filter set afterwards, existing text stays. Deleting still works, because the filter returns an empty string and an empty source deletes normally, but no new characters can be added while the text is at or over the limit. The watcher comment must now say that the limit is enforced.

Here is an example with a maximum of N. Pasting text that brings the field to N+10 characters today keeps all N+10, and the counter shows "(N+10)/N". With the filter, the paste is cut so the field holds exactly N characters, and the counter shows "N/N". A test should pin down that typing at N characters adds nothing, and that a prefilled text longer than N is kept until the user edits it down.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -719,15 +720,20 @@
 
     TextView actionFinish = (TextView) view.findViewById(R.id.tv_action_finish);
 
+    // The maximum length from resources is shown by the counter and enforced on the input field.
+    final int maxLength = getResources().getInteger(R.integer.feed_text_max_length);
+
     TextView textCounter = (TextView) view.findViewById(R.id.tv_text_count);
-    // Shows the current length against the maximum length from resources, for example "12/140"
-    // style text.
+    // Shows the current length against the maximum length, for example "12/140" style text.
     textCounter.setText(getString(R.string.label_text_counter,
-        feedTextView.getText().toString().length(), getResources().getInteger(R.integer.feed_text_max_length)));
+        feedTextView.getText().toString().length(), maxLength));
 
     EditText inputText = (EditText) view.findViewById(R.id.et_input);
     // Prefilled with the post text so an edit continues from what is shown.
     inputText.setText(feedTextView.getText());
+    // Set after the prefill so existing text is kept. Typing or pasting past the maximum is cut
+    // off.
+    inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     textInputDialog.setInputText(inputText);
 
     actionFinish.setOnClickListener(new OnClickListener() {
@@ -747,9 +753,9 @@
 
       @Override public void afterTextChanged(Editable editable) {
         // Each change updates the counter and copies the text straight into feedTextView. The
-        // finish button only closes the dialog. The maximum length is displayed here, not
-        // enforced.
-        String textCount = editable.length() + "/" + getResources().getInteger(R.integer.feed_text_max_length);
+        // finish button only closes the dialog. The length filter keeps new input within the
+        // maximum.
+        String textCount = editable.length() + "/" + maxLength;
         textCounter.setText(textCount);
         feedTextView.setText(editable);
       }
